Paying for an order sends the update as soon as it is asked for, with no confirmation, no sign that anything is happening, and nothing that stops a second tap from sending the same update again. Deleting has a similar gap. Once a delete is confirmed, tapping cancel again while the request runs opens another confirmation and can send a second delete. The presenter should offer a payment path that first asks the user to confirm the amount and shows a wait dialog while the update runs. It should also ignore a repeated payment or delete request while one of the same kind is still in flight.

Today payForQince gets the service and calls updateMasterQuestion with status 1 and the given price. The callback only forwards the ReturnJson to onPayForQinceResult. Nothing records that a request is outstanding. If the view calls payForQince twice in quick succession, for example uid 5, oid "A1", price 30 from a double tap, two identical updates go out and the view receives onPayForQinceResult twice. The presenter's comment says the status is always sent as 1 whatever the order's state, so the server gets no state check from this side that would stop the repeat. This is a money-related action that fires silently and can repeat, and that is the weakness I want to close.

cancelOrder already shows the shape I want. It opens a SmDefaultDialog, only the positive button sends the request, the confirmation is dismissed, and a SmProgressDialog stays up until _onFinished dismisses it. Even there, though, nothing prevents a second cancelOrder call while the first delete is running. A second confirmation appears, and a second positive tap sends deleteMasterQuestion again for the same uid and mid.

I will keep two boolean fields on the presenter, paying and deleting. Each is set when the corresponding request is sent and cleared in that request's _onFinished. I clear them there rather than in _onResponse because cancelOrder already relies on _onFinished to close its progress dialog, which means it probably runs however the call ends, success or failure. Clearing only on a successful response would leave the flag stuck after a network error, and the user could never retry. The callbacks touch views directly, so they probably run on the main thread along with the calls into the presenter. Plain fields are then enough, with no synchronisation.

For payment I add a public method, confirmPayForQince, taking a Context along with uid, oid and price. It mirrors cancelOrder: a dialog titled "支付确认提示" whose message includes the price, and a positive button "支付". That button dismisses the confirmation, shows the same "请稍等..." progress dialog, and sends the update. I keep payForQince with its exact signature because the order detail activity drives this presenter and probably calls it today. That path still sends immediately, with no dialog, and now only gains the in-flight check. Both paths go through one private sendPayment method that takes an optional Dialog. When the Dialog is not null, sendPayment dismisses it in _onFinished. This avoids copying the callback, which would let the two payment paths drift apart.

I considered putting the Context on payForQince itself and always confirming. That would change what every existing caller gets and break their compilation, so the confirmation stays a separate, opt-in entry point. I also considered wrapping the progress dialog handling into a generic helper shared with cancelOrder. There are only two uses with different texts, and the inline builder chain is how this file already reads, so I leave cancelOrder's structure alone.

The order of checks matters in the dialog paths. confirmPayForQince returns early when paying is already true, so no confirmation opens while an update is running. Two confirmations could still be open at once if the method was called twice before either was answered. So the positive button checks paying again after dismissing its dialog and before creating the progress dialog. Checking before the progress dialog exists means I never leave an orphaned progress dialog on screen with no request to close it. sendPayment checks paying a third time. That check is what protects the plain payForQince path, and it is harmless on the dialog path.

cancelOrder gets the same treatment. It returns before building the confirmation when deleting is true. Inside onClick, after dialog.dismiss(), it returns if deleting became true through another confirmation, and otherwise sets deleting before showing the progress dialog and sending the delete. Its existing _onFinished, which calls super._onFinished and dismisses loadingDia, also clears deleting. The existing comments on dismissing the confirmation first and closing the progress dialog in _onFinished remain true.

The header comment of the class currently says cancelOrder alone asks for confirmation and shows a progress dialog. That stops being true, so I reword it to say that cancelOrder and the new confirmed payment do this, and that payment and delete requests are not resent while one is running. The javadoc of payForQince gets a sentence saying a call made during a running update is ignored. It still says the method records payment and does not start a deposit. The cancelOrder javadoc gains the matching sentence about deletes.

Here is what a caller notices. A payForQince or cancelOrder call that arrives while the previous request of its kind is outstanding now sends nothing and produces no result callback, where today payForQince sends a duplicate and cancelOrder opens another confirmation. Calls made after _onFinished behave exactly as before. loadOrderDetail and postComment are untouched, and so is every argument passed to the service, including the fixed status 1. The texts of the existing delete dialog stay as they are.

One edge case is a request whose callback never reaches _onFinished at all. In that case the flag would stay set for the life of the presenter. The same situation would already leave cancelOrder's progress dialog on screen forever, so it is not a new failure mode. The presenter also probably lives and dies with its activity, so a fresh screen starts with both flags false. A declined confirmation never touches the flags, so backing out of the payment dialog leaves the next attempt free to proceed.

Take the earlier example of payForQince(5, "A1", 30) followed by a second payForQince(5, "A1", 30) before the reply. Today that produces two updateMasterQuestion calls and two onPayForQinceResult calls. With the change, the first call sets paying, the second returns at the check, one request goes out, and one result arrives. After _onFinished clears paying, a third call sends normally. Now take confirmPayForQince(cx, 5, "A1", 30). A dialog appears whose message ends with "金额: 30". Confirming shows the wait dialog and sends one update, and the wait dialog closes when the call finishes.

Tests should pin down five things. Two payForQince calls before completion issue one request. A call after _onFinished issues another request. A failed call still clears the flag, so a retry goes through. Declining the payment confirmation sends nothing. cancelOrder invoked while a delete is running shows no dialog and sends no second delete.

@@ -1,8 +1,9 @@
 /*
  * Connects the order detail view to the master question service: each method fires one request and
  * forwards the parsed reply to the view. Every callback checks getView() for null first, since the
- * reply can arrive after the view has gone. cancelOrder alone asks for confirmation and shows a
- * progress dialog while the delete request runs.
+ * reply can arrive after the view has gone. cancelOrder and confirmPayForQince ask for confirmation
+ * and show a progress dialog while their request runs. Payment and delete requests are not sent
+ * again while one of the same kind is still running.
  */
 package com.galbedex.qince.presenter;
 
@@ -24,6 +25,10 @@
 import okhttp3.Call;
 
 public class MasterOrderPresenter extends BasePresenter<MyOrderDetailImpl> {
+
+    // Set while a payment update or a delete request is running, cleared when it finishes.
+    private boolean paying;
+    private boolean deleting;
 
     /**
      * mid is unboxed with intValue, so a null mid throws before any request is made.
@@ -65,9 +70,48 @@
 
     /**
      * Records payment by updating the order with the given price; it does not itself start a
-     * deposit.
+     * deposit. A call made while an earlier payment update is still running is ignored.
      */
     public void payForQince(int uid,String oid,int price){
+        sendPayment(uid, oid, price, null);
+    }
+
+    /**
+     * Asks the user to confirm the amount first, then records payment like payForQince while a
+     * progress dialog is shown. Nothing is sent if the user does not confirm.
+     */
+    public void confirmPayForQince(final Context cx, final int uid, final String oid, final int price){
+        if (paying) {
+            return;
+        }
+        new SmDefaultDialog.Builder(cx)
+                .setTitle("支付确认提示")
+                .setMessage("您确认要支付亲测订单么? 金额: " + price)
+                .setPositiveButton("支付", new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        // Another confirmation may already have sent the update.
+                        if (paying) {
+                            return;
+                        }
+                        final Dialog loadingDia= new SmProgressDialog.Builder(cx).setMessage("请稍等...").show();
+                        sendPayment(uid, oid, price, loadingDia);
+                    }
+                })
+                .show()
+        ;
+    }
+
+    /**
+     * Sends the payment update. loadingDia may be null; when given it is closed once the call
+     * finishes.
+     */
+    private void sendPayment(int uid, String oid, int price, final Dialog loadingDia){
+        if (paying) {
+            return;
+        }
+        paying = true;
         MasterQuestionService api = MasterOrderApi.getService();
                 // The status is always sent as 1 here, whatever the order's current state.
                 api.updateMasterQuestion(uid,oid,1,price, new ResponseCallback<ReturnJson>(getView()) {
@@ -77,13 +121,26 @@
                             getView().onPayForQinceResult(returnJson);
                         }
                     }
+                    @Override
+                    public void _onFinished() {
+                        // Cleared however the call ends, so a later payment can be sent.
+                        super._onFinished();
+                        paying = false;
+                        if (loadingDia != null) {
+                            loadingDia.dismiss();
+                        }
+                    }
                 });
     }
 
     /**
-     * Only the positive button sends the delete request.
+     * Only the positive button sends the delete request. While a delete request is running,
+     * further calls are ignored and no confirmation is shown.
      */
     public void cancelOrder(final Context cx, final int uid, final int mid){
+        if (deleting) {
+            return;
+        }
         new SmDefaultDialog.Builder(cx)
                 .setTitle("删除确认提示")
                 .setMessage("您确认要取消亲测订单么?")
@@ -93,6 +150,11 @@
                         // The confirmation is closed first, so the progress dialog replaces it on
                         // screen.
                         dialog.dismiss();
+                        // A delete already sent from another confirmation is not repeated.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
                         final Dialog loadingDia= new SmProgressDialog.Builder(cx).setMessage("请稍等...").show();
                         MasterQuestionService api = MasterOrderApi.getService();
                         api.deleteMasterQuestion(uid,mid, new ResponseCallback<ReturnJson>(getView()) {
@@ -107,6 +169,7 @@
                                 // The progress dialog created above is closed here, when the
                                 // callback reports the call finished.
                                 super._onFinished();
+                                deleting = false;
                                 loadingDia.dismiss();
                             }
                         });
